A search result card draws every tag its item carries, however many there are, so one heavily tagged place can stretch its card and push other results away. Cards with more than four tags should start with a short row: the first three tags, then a small grey tag saying how many are hidden. Tapping that tag shows them all, and a closing tag at the end shortens the row again. These taps must not open the description page. The choice should survive scrolling away and back. Cards with four tags or fewer stay as they are.

Today the tag row has no upper bound. The bind step takes `item.getTagsList()`, wraps it in a `TagAdapter` and hands that to `flowLayout`, and `getItemCount` answers with `tags.size()`. Whatever the server sends is what the card draws. For a place with two or three tags that is fine; for one with a dozen, the row probably wraps over several lines and the card grows with it, at the expense of the neighbouring results. Nothing in this code lets the user or the app shorten it.

The cause sits in the adapter's answer to "how many", so that is where the limit belongs. I could cut the list before it reaches the adapter, say with `subList`, but then the adapter would no longer know how many tags are hidden and could not say so. Limiting the height of `flowLayout` would be worse still, because it could slice through a line of tags and give no hint that more exist. Keeping the full list in `TagAdapter` and letting it decide what each position shows keeps the counting and the drawing in one place.

I settle on four as the number of views in a folded row, with the count tag included. A list of four or fewer is never folded. A list of five or more shows three real tags and then "+N" in the fourth place. Because folding starts at five, the smallest N is two, which avoids the silly case of a "+1" taking up the room that the one hidden tag could have used.

Take an item with seven tags. At present `getItemCount` returns 7 and each position prints its own tag. Folded, it returns 4: positions 0, 1 and 2 print the first three tags, and position 3 prints `tags.size() - position`, which is "+4", matching the four tags at indexes 3 to 6. After a tap it returns 8: positions 0 to 6 are the tags, and position 7 is a minus sign that folds the row again. With four tags the answer is 4 both before and after, and every position still prints its tag.

Colours need a small decision. The present code picks text colour and background by position modulo 4, and real tags keep exactly that. The folded toggle sits at position 3 and would get the last pair, grey, anyway. The unfolded toggle sits wherever the list ends, though: with five tags it is at position 5, which cycles to index 1, theme-coloured text on yellow, and it would look like another tag. So I give the toggle the last pair explicitly in both states. The two arrays are documented as having the same length, so one index can serve both of them.

I want the row to close as well as open. If the open state is remembered, a one-way control would leave a card stretched for as long as its item is in the list, which is the very problem this sets out to solve. The labels are "+N" and a minus sign rather than words, so no translated string resources are needed and the tag stays about as narrow as a real one.

The remembering itself matters because cards are bound again whenever they scroll back into view. `SearchListMultiAdapter` calls `bindItem` with a holder, and holders are reused for different items, so state kept on the view would leak from one place's card to another's. State belongs to the item. I keep a static set of unfolded items in the renderer, which is all static methods already. It is backed by a `WeakHashMap`, so when a search result is dropped its entry can go too and the set does not hold old results in memory.

That set relies on whatever equality `SearchItem.Item` has. With plain identity, a refreshed search brings new objects and they start folded, which I think is reasonable. If the class compares by content, two equal items share the state, which is harmless. If its hash changed while it was in the set, the row would merely fold again. Binding and taps both probably happen only on the main thread, so I add no locking.

On a tap, the listener flips the item's membership in the set and runs the same tag binding again, which installs a fresh `TagAdapter`. The existing comment already relies on a new adapter making the layout show the right tags, so I reuse that route rather than assume `FlowAdapter` offers some notify call. To make it callable from both the bind and the tap, the tag section moves into its own method. A null or empty list still only hides the layout and leaves its adapter alone.

The click listener goes on the toggle's own `TextView`. A tap there is consumed by that view, so it does not reach the `fl_content` listener that opens the description page. Real tags get no listener, so taps on them behave as they do now. I also make no Sensors Data call for the toggle: the reported clicks in this class stand for opening a page, and folding a row opens nothing.

The existing one-argument constructor of `TagAdapter` stays and keeps its meaning, all tags and no toggle, by passing a null listener. The toggle exists only when there is a listener and the list is longer than four, and that single check drives both the count and the drawing, so the two cannot disagree. The null list still counts as zero. The comment at the top describes how tags are drawn, so it has to mention folding as well.

A test should pin the counts around the boundary: null gives 0, four tags give 4 in either state, and five tags give 4 folded and 6 unfolded. It should check that the fourth view reads "+2" for five tags and "+4" for seven, and that the toggle is grey in both states. On the binding side, it should tap the toggle, rebind the same holder to another item and back, and find the first item still open and the other one folded. One thing remains to be checked on a device: that the card resizes properly when `flowLayout` receives its new adapter in the middle of a tap.

@@ -2,7 +2,8 @@
  * Binds a search result shown as a place card: name, optional sale price, address, distance and a
  * row of coloured tags. Taps on the content area open the item's description page in WebActivity
  * and are reported to Sensors Data. Tags are drawn through TagAdapter: FlowLayout asks it for a
- * count, then for one view per position, cycling through four colour and background pairs. Sale
+ * count, then for one view per position, cycling through four colour and background pairs. More
+ * than four tags start folded: three tags, then a "+N" toggle that shows the rest on tap. Sale
  * prices are integer strings in hundredths, divided by 100 before formatting.
  */
 package com.seldelin.psbc.mvp.ui.adapter.search;
@@ -28,9 +29,45 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchFlowItemRenderer {
+    /**
+     * Number of views in a folded tag row, toggle included. A list that fits is never folded.
+     */
+    private static final int MAX_FOLDED_VIEWS = 4;
+
+    /**
+     * Items whose tags the user has unfolded. Kept per item because holders are reused, and held
+     * weakly so that dropped search results can be freed.
+     */
+    private static final Set<SearchItem.Item> UNFOLDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Shows the item's tags, folded or unfolded as the user last left them. Runs on every bind and
+     * again after each tap on the toggle.
+     */
+    private static void bindTags(FlowLayout flowLayout, SearchItem.Item item) {
+        // A fresh TagAdapter is built every time, so the layout shows this item's tags. An empty
+        // or null list just hides the layout and does not replace its adapter.
+        List<String> tagsList = item.getTagsList();
+        if (ListUtils.isNotEmpty(tagsList)) {
+            flowLayout.setAdapter(new TagAdapter(tagsList, UNFOLDED_ITEMS.contains(item), v -> {
+                if (!UNFOLDED_ITEMS.remove(item)) {
+                    UNFOLDED_ITEMS.add(item);
+                }
+                bindTags(flowLayout, item);
+            }));
+            flowLayout.setVisibility(View.VISIBLE);
+        } else {
+            flowLayout.setVisibility(View.GONE);
+        }
+    }
+
     @SensorsDataInstrumented
     private static void onTitleClick(FragmentActivity activity, SearchItem.Item item, View view) {
         UiUtils.startWebActivity(activity, WebActivity.class, item.getDescriptionUrl());
@@ -74,15 +111,7 @@
         else
             tvDistance.setText("");
 
-        // A fresh TagAdapter is built on every bind, so the layout shows this item's tags. An
-        // empty or null list just hides the layout and does not replace its adapter.
-        List<String> tagsList = item.getTagsList();
-        if (ListUtils.isNotEmpty(tagsList)) {
-            flowLayout.setAdapter(new TagAdapter(tagsList));
-            flowLayout.setVisibility(View.VISIBLE);
-        } else {
-            flowLayout.setVisibility(View.GONE);
-        }
+        bindTags(flowLayout, item);
 
         holder.findView(R.id.fl_content).setOnClickListener(v -> onAddressClick(activity, item, v));
     }
@@ -104,25 +133,52 @@
 
         private List<String> tags;
         private int selectedIndex = -1;
+        private final boolean unfolded;
+        private final View.OnClickListener toggleListener;
 
         public TagAdapter(List<String> tags) {
+            this(tags, true, null);
+        }
+
+        /**
+         * A null toggleListener means no toggle: every tag is shown, whatever unfolded says.
+         */
+        TagAdapter(List<String> tags, boolean unfolded, View.OnClickListener toggleListener) {
             this.tags = tags;
+            this.unfolded = unfolded;
+            this.toggleListener = toggleListener;
+        }
+
+        private boolean hasToggle() {
+            return toggleListener != null && tags != null && tags.size() > MAX_FOLDED_VIEWS;
         }
 
         @Override
         protected View createItemView(Context context, FlowLayout parent, int position) {
             View tagView = View.inflate(context, R.layout.item_flow_item, null);
             TextView tv = tagView.findViewById(R.id.tv_name);
-            tv.setText(tags.get(position));
-            // Position modulo 4 picks the pair. For example, position 5 gives index 1:
-            // theme-colour text on the yellow background.
-            tv.setTextColor(context.getColor(textColors[position % textColors.length]));
-            tv.setBackgroundResource(backgrounds[position % backgrounds.length]);
+            // Position modulo 4 picks a tag's pair. For example, position 5 gives index 1:
+            // theme-colour text on the yellow background. The toggle always takes the grey pair.
+            int pair = position % textColors.length;
+            if (hasToggle() && position == getItemCount() - 1) {
+                pair = textColors.length - 1;
+                // When folded, position equals the number of tags shown before the toggle.
+                tv.setText(unfolded ? "\u2212" : "+" + (tags.size() - position));
+                tv.setOnClickListener(toggleListener);
+            } else {
+                tv.setText(tags.get(position));
+            }
+            tv.setTextColor(context.getColor(textColors[pair]));
+            tv.setBackgroundResource(backgrounds[pair]);
             return tagView;
         }
 
         @Override
         public int getItemCount() {
+            if (hasToggle()) {
+                // Unfolded, the toggle follows the tags. Folded, it fills the last place.
+                return unfolded ? tags.size() + 1 : MAX_FOLDED_VIEWS;
+            }
             // A null list counts as zero tags, so FlowLayout asks for no views.
             return tags == null ? 0 : tags.size();
         }
